The first enter after login is sent as soon as the Google Play country code lookup finishes, even if the user has already switched away from the app. The server is then told that someone has entered who is not there, and no leave follows until they come back and switch away again. When the first enter comes due while the app is in the background, it should wait and go out once on the next return to the foreground, provided the user is still logged in then. A first enter that comes due in the foreground should go out immediately, as it does today.

The cold-start path ends in completeColdStartEnter, which checks that the user is still logged in, calls userEnterRequest(null), then sets hasEntered to true and enteredBackgroundAfterEnter to false. Login is the only condition it tests. It runs either at once, when a country code is cached, or later from the lookup callback, and that later moment is the problem: the user can have left the app by then.

Nothing in the object can answer whether the app is in the background at that point. The nearest thing, enteredBackgroundAfterEnter, is true only between a leave sent on backgrounding and the next enter, and a background switch sends no leave until hasEntered is set. So a user who presses home during the lookup leaves no trace in the flags, and completeColdStartEnter treats them exactly like a user looking at the screen.

Take that case with values. Login succeeds with hasEntered false and enteredBackgroundAfterEnter false. The app goes to the background and neither flag changes. The lookup then finishes, an enter is sent, hasEntered becomes true and enteredBackgroundAfterEnter stays false. The server now counts the user as present while the app is out of sight. On return, handleAppForeground finds enteredBackgroundAfterEnter false and does nothing, so the wrong enter is corrected only by the next trip to the background. If the user never returns, these handlers never send a leave at all.

Two pieces of state are needed. The first is inBackground, which records the last lifecycle change reported. The second is coldStartEnterPending, which records that a first enter came due in the background and is still owed. With them the same sequence goes differently: the background switch sets inBackground to true, the finished lookup sets coldStartEnterPending to true and sends nothing, and the return sets inBackground to false, marks the user as entered and sends a single enter. After that hasEntered is true, so the next background switch sends its leave as usual.

Sending a leave straight after the late enter would also balance the books, but it reports a visit that did not happen, and two requests fired back to back may not arrive in order. Reusing enteredBackgroundAfterEnter for the waiting enter is tempting as well, since handleAppForeground already acts on it, but its meaning is that a leave has been sent. Setting it without one would make that flag and its comment unreliable, so a separate flag is worth its few lines.

The background state has to be recorded before the login check in both handlers. If it sat after the check, a user who switches away on the login screen would go unrecorded, and a login that completes moments later would again send its enter in the background. Recording it first costs nothing, because it triggers no request, and both writes happen inside the existing synchronized blocks. The opening comment says that every step is skipped without a login, which stops being true, so it should say that no request is sent instead.

inBackground starts as false. Until a background switch is reported, the app counts as being in the foreground, so the first enter goes out immediately as it does now. The other default would be risky: if the lifecycle manager does not report an initial foreground, a normal start would wait for an event that never comes. It also means that a process in which init has not run keeps today's cold-start behaviour, since inBackground can then never become true.

A waiting enter must not outlive the login it belongs to. When the app returns and LoginManager reports no login, handleAppForeground clears coldStartEnterPending before returning. That matches completeColdStartEnter, which already gives up on the enter when the user has logged out during the lookup. Were the flag kept, some later foreground switch could send an enter on behalf of an earlier session. A new login through onColdStartLoginSuccess, which the splash screen calls, starts its own enter anyway.

It is possible for both flags to be set together, if the cold-start path runs again while the app is in the background after a leave. The foreground condition therefore joins them and sends one enter for either or both. All three entry flags are then settled in one small method, markEntered, shared by the immediate and the foreground paths, so neither can forget to clear a flag and cause a second enter. Each caller already holds the lock when it gets there.

For the ordinary case nothing moves. With the app in the foreground and the lookup finishing, inBackground is false, so the enter is sent and then hasEntered becomes true and enteredBackgroundAfterEnter false, just as at present. A user who leaves and returns before the lookup ends also ends up with inBackground false, so the enter goes out when the lookup completes and not on the return itself. The normal leave and re-enter cycle still runs on enteredBackgroundAfterEnter. The locale handler calls userEnterRequest directly with its own callback, and that call must not be held back, which is why the waiting belongs in completeColdStartEnter and not in the request method.

Some comments need care beyond the opening one. The description of hasEntered should cover an enter that had to wait, the class comment should mention the postponed first enter, and the remark that a cached code makes the enter go out at once should speak of the enter step running at once, since that step may now decide to wait.

Tests should pin the order of events. Background before the lookup finishes must give no enter, then exactly one on return and none on a repeated foreground event. Logging out before the return must give none, and a later foreground event must not revive it. A background switch reported before login must still hold the enter back. A lookup that fails in the background should wait like a successful one, and a lookup finishing in the foreground should send immediately. The order in which the lifecycle manager delivers its events around the splash screen still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Tells the server when the logged-in user enters and leaves the app. After login, the first enter
- * is sent once a Google Play country code lookup has finished, whatever its outcome. From then on,
- * going to the background sends a leave and sets a flag, and returning to the foreground sends an
- * enter only if that flag is set. The two flags, guarded by this object's lock, tie these paths
- * together, and every step is skipped while LoginManager reports no login. Background and
- * foreground changes are handled only after init has been called.
+ * is sent once a Google Play country code lookup has finished, whatever its outcome. If the app is
+ * in the background at that moment, the first enter waits for the next return to the foreground.
+ * From then on, going to the background sends a leave and sets a flag, and returning to the
+ * foreground sends an enter only if that flag is set. The flags, guarded by this object's lock, tie
+ * these paths together, and none of them sends a request while LoginManager reports no login.
+ * Background and foreground changes are handled only after init has been called.
  */
 package ai.enjoy.business.status;
 
@@ -21,7 +22,8 @@
 /**
  * 用户冷/热启动的进场与离场管理
  * 登录成功后调用 {@link #onColdStartLoginSuccess()}；
- * 之后前台只处理“曾退到后台”后的回到前台热启动。
+ * 若首次进场时应用已在后台，则推迟到回到前台时再进场；
+ * 除此之外，前台只处理“曾退到后台”后的回到前台热启动。
  */
 public class UserPresenceManager {
 
@@ -31,7 +33,8 @@
     private boolean initialized = false;
 
     /**
-     * Set by the cold-start enter; until then a background switch sends no leave.
+     * Set by the cold-start enter, whether it went out at once or had to wait for the foreground;
+     * until then a background switch sends no leave.
      */
     private boolean hasEntered = false;
 
@@ -39,6 +42,17 @@
      * True only between a leave sent on backgrounding and the next enter.
      */
     private boolean enteredBackgroundAfterEnter = false;
+
+    /**
+     * Whether the last reported lifecycle change was a switch to the background. It is tracked
+     * without regard to login. Until a first report the app counts as being in the foreground.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True while a cold-start enter that came due in the background waits for the foreground.
+     */
+    private boolean coldStartEnterPending = false;
 
     private ActivityLifecycleManager.AppLifecycleListener appLifecycleListener;
 
@@ -79,7 +93,7 @@
     }
 
     /**
-     * A non-null cached code means the lookup is already done, so the enter goes out at once.
+     * A non-null cached code means the lookup is already done, so the enter step runs at once.
      * Otherwise the lookup runs, and both success and error continue to the enter, so a failed
      * lookup never blocks it.
      */
@@ -104,44 +118,61 @@
 
     /**
      * Login is checked again because the country code callback can arrive after the user has
-     * logged out. Resetting the background flag keeps a later foreground switch from sending a
-     * second enter.
+     * logged out. It can also arrive after the user has switched away from the app; the enter is
+     * then left to handleAppForeground, so the server is not told of a user who is not there.
      */
     private synchronized void completeColdStartEnter() {
         if (!canRequestPresence()) {
             return;
         }
 
+        // 应用当前在后台，先记下这次进场，等回到前台时再发起
+        if (inBackground) {
+            coldStartEnterPending = true;
+            return;
+        }
+
         userEnterRequest(null);
 
+        markEntered();
+    }
+
+    /**
+     * Records that an enter covers the user's current stay. Resetting the other two flags keeps a
+     * later foreground switch from sending a second enter. Call it only while holding the lock.
+     */
+    private void markEntered() {
         hasEntered = true;
         enteredBackgroundAfterEnter = false;
-    }
-
-    /**
-     * 处理应用回到前台热启动逻辑，只有当前命中“退到后台”分支时才发起一次进场。
+        coldStartEnterPending = false;
+    }
+
+    /**
+     * 处理应用回到前台热启动逻辑，只有当前命中“退到后台”分支，或有被推迟的冷启动进场时，才发起一次进场。
      */
     private void handleAppForeground() {
         // The flags are checked and changed under the lock, but the network call below is made
         // only after the lock is released.
         synchronized (this) {
-            // 若当前未处于登录状态，则直接跳过进场动作
+            // 无论是否登录都要更新前后台状态，冷启动进场依赖它判断是否需要推迟
+            inBackground = false;
+
+            // 若当前未处于登录状态，则直接跳过进场动作，被推迟的冷启动进场也一并作废
             if (!canRequestPresence()) {
-                return;
-            }
-
-            // 当前不是“已进场后退到后台”状态，无需补本次进场
-            if (!enteredBackgroundAfterEnter) {
-                return;
-            }
-
-            // 开始处理“离场后回到前台”的进场逻辑，先清掉标记，避免重复触发
-            enteredBackgroundAfterEnter = false;
-            // 当前已重新回到前台，标记用户已处于进场状态
-            hasEntered = true;
-        }
-
-        // 之前已经离场，回到前台需要重新请求一次进场
+                coldStartEnterPending = false;
+                return;
+            }
+
+            // 当前不是“已进场后退到后台”状态，也没有被推迟的冷启动进场，无需补本次进场
+            if (!enteredBackgroundAfterEnter && !coldStartEnterPending) {
+                return;
+            }
+
+            // 当前已回到前台，标记用户已处于进场状态，并先清掉其余标记，避免重复触发
+            markEntered();
+        }
+
+        // 之前已经离场，或冷启动进场被推迟，回到前台需要请求一次进场
         userEnterRequest(null);
     }
 
@@ -150,6 +181,9 @@
      */
     private void handleAppBackground() {
         synchronized (this) {
+            // 未登录时也要记录已退到后台，之后完成的登录才能据此推迟进场
+            inBackground = true;
+
             // 若当前未处于登录状态，则直接跳过离场动作
             if (!canRequestPresence()) {
                 return;
